The login error test is one long method that runs the landline explanation, a refused number, a wrong code, the attempt limit and an unreachable backend on a single screen. The first failure hides all the rest, and each step depends on what the earlier ones left behind. Each situation should be its own case on a freshly opened screen, with no present check lost. The cases should also confirm that OK always returns the form to its starting state, that closing with Back keeps the code field and shows the right message, and that the screen stays usable afterwards.

The method errorsShowTheirDialogAndOkStartsOver opens one LoginActivity and pushes it through five situations in turn. It opens the explanation behind landline_info, types the refused number 02099999999, enters a wrong code and presses OK, uses up three tries of a second code, and finally stops the Backend and types the landline again. Each of these is a separate promise of the login screen, but they all share one verdict.

The cost shows as soon as something breaks. Suppose the refused number starts to bring up a different text. The first assertDialog with error_wrong_fixed_cli fails, and the method ends there. Nothing is then known about the wrong code, the attempt limit or the stopped Backend, and the method name does not say which situation is at fault. With a case per situation, the same regression fails the refused landline case by name, and the remaining cases still give their own answers.

The shared screen also blurs what is being proved. The explanation fragment is opened first and nothing in those lines closes it, so the error checks run on a screen that already carries it. The attempt limit is only reached after one wrong code has been dismissed with OK, and the unreachable backend is only met after the limit has been hit. A user can meet any of these first, so a freshly opened screen is the more honest starting point.

The checks are uneven as well. After the wrong code, the method asserts that landline is enabled and sms is not. After the refused number, the attempt limit and the stopped Backend, it presses OK and asserts nothing about the form. The method name claims that OK starts over in general, yet only one of the four dialogs closed with OK is followed by that check. I put the two assertions in assertStartedOver and call it after every one of them.

The Back path is the weakest part. The loop waits until dialog(login) is not null and then calls getDialog().cancel() at once. The comment in assertDialog says that the fragment can exist before its Dialog is created, and assertDialog waits for both. The loop waits for only the first. If it looks in between, getDialog() gives null and the test dies with a NullPointerException that says nothing about the login screen.

The loop also never reads the message. For the first two wrong tries, any dialog under the ERROR tag satisfies it, so a max_attempts_error that came one try too early would be cancelled and go unnoticed. And although the comment says that Back keeps the code field, nothing asserts it: setText works on a disabled EditText too, so the next try does not prove the point by itself. The new loop checks error_wrong_fixed_cli and that edit_sms is enabled on both rounds.

To avoid a second copy of the waiting logic, I split assertDialog. The part that waits for the fragment and its Dialog and checks the text becomes awaitDialog, which returns the fragment while it is still open. assertDialog then presses OK on it, and assertDialogAndGoBack cancels it. Both end by waiting until dialog(activity) is null, so a later wait cannot match the dialog just closed. That replaces the single idle of the main looper after cancel. It should be just as sound, since the OK path already relies on the same wait.

Asking for a code is repeated too: type the landline, wait for the SMS field, read Backend.lastSmsCode. I gather it into requestCode, which returns the code. It has one trap. If the SMS field were already enabled on entry, the wait would pass immediately and the code read could be the previous one. Every call comes either on a newly opened screen or right after assertStartedOver, which has just asserted that the field is locked. I say so in the comment on the method.

The rule for choosing a wrong code also stands twice, so it moves into otherThan with its result unchanged. If the backend sends "0000", the present expression gives "1111", and otherThan("0000") gives "1111". If it sends "4821", both give "0000". In either case the entered code differs from the real one, which is all the cases need.

Take the attempt limit with the code "4821" as a full example. At present "0000" is typed and cancelled twice with no look at the text, and the third "0000" must show max_attempts_error. Afterwards the same "0000" goes in three times, but rounds one and two must each show error_wrong_fixed_cli and leave the code field enabled before the third may show max_attempts_error. A limit that struck on the second try passes the present loop and fails the new one at that round.

Splitting must not lose what the long sequence proves by its order. Today a good landline is accepted after the refused one, so the refused case ends with requestCode. Today a second code is issued after a wrong one, so that case asks again, and it goes a step further by entering the right code and waiting for the screen to finish. That is the outcome a user who mistyped once cares about.

The attempt limit needs more care. At present the next number is typed with the Backend already stopped, so those lines show that the screen sends a request after the limit, but not whether the backend would serve that landline again. I do not want to assume that it does. The case therefore goes on with 01611234567, the number that needs no SMS, and waits for the login to finish. That keeps the proof that the screen is still usable without resting on an unknown lockout rule.

The unreachable backend case keeps its try and finally as they are, so the Backend is started again on its default port even when an assertion fails. I add only assertStartedOver after the dialog. Signing in after the restart is tempting, but the accounts may well not survive a stop, and a failure there would speak about the test backend and not about the login screen. One thing still has to be checked on a run: the landline is now the first request that screen makes while the Backend is down, and it should still end in dialog_unexpected_error_message.

Two comments need to follow. The one in stopBackend speaks of the last test restarting the Backend, which reads as a promise about order; what matters is that whichever test stops it also starts it again. The header says that the error dialog is always closed with OK, which the Back rounds already contradict, so it now names both ways and says that each error has its own screen. Separate cases also depend on codes not leaking between tests, which the setup before each test probably ensures already.

@@ -3,9 +3,10 @@
  * tests also query directly for the SMS code it sent and the calls it recorded. One test follows a
  * fresh install from MainActivity through the welcome, login and validation screens back to
  * MainActivity, then checks that every provider holds data. The others cover a number that needs
- * no SMS and each error dialog of the login screen. Screens are opened through the screens rule,
- * and `next` turns the intent one screen started into the next open screen. The error dialog is
- * always found by its fragment tag, awaited, checked by its text and closed with OK.
+ * no SMS, the landline explanation and each error dialog of the login screen, every one on a
+ * screen of its own. Screens are opened through the screens rule, and `next` turns the intent one
+ * screen started into the next open screen. The error dialog is always found by its fragment tag,
+ * awaited, checked by its text and closed with OK or Back.
  */
 package com.jalvador.smartcall.provisioning;
 
@@ -72,8 +73,8 @@
 
 	@AfterClass
 	public static void stopBackend() {
-		// Runs once after the whole class; the last test restarts the Backend on its default port
-		// after stopping it, so this stop still finds it running.
+		// Runs once after the whole class; the test that stops the Backend also restarts it on its
+		// default port, so this stop still finds it running.
 		Backend.stop();
 	}
 
@@ -131,46 +132,58 @@
 	}
 
 	@Test
-	public void errorsShowTheirDialogAndOkStartsOver() throws Exception {
+	public void theLandlineInfoButtonOpensItsExplanation() throws Exception {
 		LoginActivity login = screens.start(LoginActivity.class);
 		login.findViewById(R.id.landline_info).performClick();
 		// Idling the main looper commits the info fragment's transaction before the lookup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotNull(login.getSupportFragmentManager().findFragmentByTag("LoginActivity.FRAGMENT_PHONE_NUMBER_INFO"));
-		// The field is kept so the test can check later that pressing OK unlocks it again.
-		EditText landline = type(login, R.id.edit_landline, "02099999999");
+	}
+
+	@Test
+	public void aRefusedLandlineShowsItsErrorAndOkStartsOver() throws Exception {
+		LoginActivity login = screens.start(LoginActivity.class);
+		type(login, R.id.edit_landline, "02099999999");
 		assertDialog(login, R.string.error_wrong_fixed_cli);
-
-		type(login, R.id.edit_landline, TestAccounts.FIXED);
-		EditText sms = (EditText) login.findViewById(R.id.edit_sms);
-		await(sms::isEnabled);
-		String code = Backend.lastSmsCode(TestAccounts.FIXED);
-		// A code sure to differ from the real one: "1111" if the real code is "0000", otherwise
-		// "0000".
-		String wrong = code.equals("0000") ? "1111" : "0000";
-		type(login, R.id.edit_sms, wrong);
+		assertStartedOver(login);
+		// A good landline goes through on the same screen.
+		requestCode(login);
+	}
+
+	@Test
+	public void aWrongCodeShowsItsErrorAndOkStartsOver() throws Exception {
+		LoginActivity login = screens.start(LoginActivity.class);
+		type(login, R.id.edit_sms, otherThan(requestCode(login)));
 		assertDialog(login, R.string.error_wrong_fixed_cli);
-		assertTrue(landline.isEnabled());
-		// Pressing OK after a wrong code starts over: landline editable, SMS field locked.
-		assertFalse(sms.isEnabled());
-
+		assertStartedOver(login);
+		// One mistake costs nothing: the code of a second request signs in.
+		type(login, R.id.edit_sms, requestCode(login));
+		await(login::isFinishing);
+	}
+
+	@Test
+	public void aThirdWrongCodeShowsThatTheAttemptsAreUsedUp() throws Exception {
+		LoginActivity login = screens.start(LoginActivity.class);
+		String wrong = otherThan(requestCode(login));
 		// The backend allows three tries of one code: a user who closes the dialog with Back keeps the code field.
-		type(login, R.id.edit_landline, TestAccounts.FIXED);
-		await(sms::isEnabled);
-		code = Backend.lastSmsCode(TestAccounts.FIXED);
-		wrong = code.equals("0000") ? "1111" : "0000";
 		for (int i = 0; i < 2; i++) {
 			type(login, R.id.edit_sms, wrong);
-			// `cancel` stands for Back; OK would reset the form, as checked above, and the next
-			// try needs the code field.
-			await(() -> dialog(login) != null);
-			dialog(login).getDialog().cancel();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertDialogAndGoBack(login, R.string.error_wrong_fixed_cli);
+			assertTrue(login.findViewById(R.id.edit_sms).isEnabled());
 		}
 		type(login, R.id.edit_sms, wrong);
 		// The third wrong try brings the max-attempts message, and the screen stays open.
 		assertDialog(login, R.string.max_attempts_error);
 		assertFalse(login.isFinishing());
+		assertStartedOver(login);
+		// The screen is still usable: a number that needs no SMS gets through.
+		type(login, R.id.edit_landline, "01611234567");
+		await(login::isFinishing);
+	}
+
+	@Test
+	public void anUnreachableBackendShowsTheUnexpectedErrorAndOkStartsOver() throws Exception {
+		LoginActivity login = screens.start(LoginActivity.class);
 
 		Backend.stop();
 		try {
@@ -178,6 +191,7 @@
 			// With the Backend stopped, the landline request fails and the generic
 			// unexpected-error dialog is shown.
 			assertDialog(login, R.string.dialog_unexpected_error_message);
+			assertStartedOver(login);
 		} finally {
 			// Restarted in `finally` so an assertion failure above still leaves the Backend
 			// running.
@@ -196,21 +210,54 @@
 	}
 
 	/**
+	 * Types the landline that needs an SMS and returns the code sent to it. The SMS field must be
+	 * locked on entry, or the wait ends at once and the code may be an earlier one.
+	 */
+	private static String requestCode(LoginActivity login) throws Exception {
+		EditText sms = (EditText) login.findViewById(R.id.edit_sms);
+		type(login, R.id.edit_landline, TestAccounts.FIXED);
+		await(sms::isEnabled);
+		return Backend.lastSmsCode(TestAccounts.FIXED);
+	}
+
+	/** A code sure to differ from `code`: "1111" if that is "0000", otherwise "0000". */
+	private static String otherThan(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Checks the form as OK leaves it: landline editable, SMS field locked. */
+	private static void assertStartedOver(LoginActivity login) {
+		assertTrue(login.findViewById(R.id.edit_landline).isEnabled());
+		assertFalse(login.findViewById(R.id.edit_sms).isEnabled());
+	}
+
+	/**
 	 * Returns null while no error dialog is attached, which is what the callers poll for.
 	 */
 	private static CherryDialogFragment dialog(FragmentActivity activity) {
 		return (CherryDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ERROR);
 	}
 
-	/** Waits for the error dialog, checks its message and presses OK. */
-	private static void assertDialog(final FragmentActivity activity, int message) throws Exception {
+	/** Waits for the error dialog, checks its message and returns it, still open. */
+	private static CherryDialogFragment awaitDialog(final FragmentActivity activity, int message) throws Exception {
 		// The fragment can exist before its Dialog is created, so both are awaited before the
 		// window is read.
 		await(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
 		assertTrue(texts(dialog(activity).getDialog().getWindow().getDecorView()).contains(activity.getString(message)));
-		dialog(activity).getPositiveButton().performClick();
-		// Waiting for the fragment to go keeps a later `await(dialog != null)` from matching this
-		// old dialog.
+		return dialog(activity);
+	}
+
+	/** Waits for the error dialog, checks its message and presses OK. */
+	private static void assertDialog(final FragmentActivity activity, int message) throws Exception {
+		awaitDialog(activity, message).getPositiveButton().performClick();
+		// Waiting for the fragment to go keeps a later `awaitDialog` from matching this old
+		// dialog.
+		await(() -> dialog(activity) == null);
+	}
+
+	/** Like `assertDialog`, but closes the dialog with Back, for which `cancel` stands. */
+	private static void assertDialogAndGoBack(final FragmentActivity activity, int message) throws Exception {
+		awaitDialog(activity, message).getDialog().cancel();
 		await(() -> dialog(activity) == null);
 	}
 
